The archive quick action prints the full archive count in its label. With a large archive the label keeps growing and can crowd the other quick actions out of the full-width row. Large counts should be capped (for example "99+") so the row stays readable.

In the quick action row, the archive action is shown whenever `$archiveCount > 0`. Its label is built by passing the raw count and the prefix "Архив · " to `X3.c_2.j`, which probably gives "Архив · 1500" for a count of 1500. The row fills the width with 8 dp spacing and 16 dp side padding and does not scroll. Its three text actions sit side by side, so a long archive label competes for space with "Мой QR" and "Прочитать всё". The count has no upper bound, which is where the weakness lies. Small counts look fine, but counts in the thousands grow the label with every digit.

I want to cap what the label shows, not change when the action appears. Counts above a fixed cap of 99 should read "Архив · 99+". I could clamp `$archiveCount` in the constructor, but that would change a public field that callers or other code may read, so I leave the stored value alone and cap only the text. I also keep the cap as a named constant next to the field so the doc comment and the label logic point to the same number. The last argument to `textAction` stays 0, because the label is still computed on each call.

The edge cases are a count of exactly 99 and a count of 100. A count of 99 is not greater than the cap, so it still goes through `X3.c_2.j` and keeps today's label. A count of 100 is the first one shown as "Архив · 99+". Zero and negative counts still hide the action, and the outer row condition is unchanged.

To take examples: `$archiveCount` = 5 gives the same label as today, built by `X3.c_2.j(5, "Архив · ")`. `$archiveCount` = 1500 gives today whatever `X3.c_2.j` builds from 1500, and after the fix gives "Архив · 99+". A test should check 99, 100 and a very large value. The doc comment on `$archiveCount` and the comment at the call site both need updating, because they currently say every positive count appears as the number in the label.

@@ -18,8 +18,13 @@
      */
     public final H6.a_2 $myQrAction;
     /**
-     * Values of zero or below hide the archive action, and any positive count shows it with the
-     * number in its label.
+     * Counts above this are shown as the cap followed by "+" in the archive label, so a large
+     * archive cannot widen the quick action row.
+     */
+    private static final int ARCHIVE_COUNT_CAP = 99;
+    /**
+     * Values of zero or below hide the archive action. Positive counts up to ARCHIVE_COUNT_CAP show
+     * it with the number in its label; larger counts show the cap followed by "+".
      */
     public final int $archiveCount;
     public final boolean $hasUnread;
@@ -92,8 +97,12 @@
                 composer.W(-225204440);
                 if (this.$archiveCount > 0) {
                     // Unlike the other two actions, this label is computed on each call from the
-                    // count through X3.c_2.j, and 0 is passed as the last argument instead of 6.
-                    ChatListKt2.textAction(X3.c_2.j(this.$archiveCount, "Архив · "), this.$onArchive, composer, 0);
+                    // count, and 0 is passed as the last argument instead of 6. Counts above
+                    // ARCHIVE_COUNT_CAP are capped so the row keeps room for the other actions.
+                    String archiveLabel = this.$archiveCount > ARCHIVE_COUNT_CAP
+                            ? "Архив · " + ARCHIVE_COUNT_CAP + "+"
+                            : X3.c_2.j(this.$archiveCount, "Архив · ");
+                    ChatListKt2.textAction(archiveLabel, this.$onArchive, composer, 0);
                 }
                 composer.p(false);
                 composer.W(-225201696);
